getDeviceId always tries the IMEI before falling back to the generated UUID, and callers cannot prevent that. An app that does not want its identifier based on the IMEI therefore cannot use this helper. Let a caller ask for an ID that never comes from the IMEI, even if an IMEI is already cached on the device. Existing calls must keep returning what they return today.

getDeviceId reads the raw ID cached under SP_KEY_DEVICE_ID and returns its MD5 if it is not empty. Otherwise it calls getIMEI, and only an empty result leads to createUUid. The context is the only parameter, so the order is fixed. A caller that wants the UUID-based ID gets it only when getIMEI happens to return an empty string, which the caller does not control.

I add a Boolean parameter to getDeviceId that defaults to true, so a call passing only the context behaves as it does now. Making createUUid available to callers would be the obvious alternative, but they would then have to repeat the caching and the hashing that getDeviceId already does. Because this is Kotlin code that Java classes may also call, I put @JvmOverloads on the function. That keeps the one-argument method in the bytecode, so Java callers and already compiled code still link against it.

Skipping getIMEI alone is not enough, because of the cache. Suppose SP_KEY_DEVICE_ID already holds the raw value 490154203237518 from an earlier call. Today every call returns the hash of that number, and an opt-out that read the same key would return it too. The stored string carries no mark of its origin, and guessing from its length would be fragile. The opt-out therefore gets its own preference key. With the IMEI refused, the lookup under the new key finds nothing, deviceId stays empty, and the existing else branch calls createUUid and stores the result under the new key. The entry under device_id is neither read nor overwritten, so a default call afterwards still returns the hash of 490154203237518.

On an empty cache with the same IMEI readable, a default call stores 490154203237518 under device_id, exactly as now. A call that refuses the IMEI never reaches getIMEI and stores a UUID under the new key. The two modes can therefore return different IDs on one device, which follows from the request, and the KDoc has to say that a caller should stick to one mode. Where the default call also ends up with createUUid, both IDs are probably equal, since createUUid appears to reuse a value it has saved. If that saved value is lost between the two calls, they would differ, and I accept that. The existing KDoc promises the same hash on every call, so it needs the qualification that this holds per mode, and the description at the top of the file needs the same correction.

A test should pin three things. With an IMEI cached under device_id, the opt-out call returns something other than its hash and leaves that entry alone. A second opt-out call returns the same value as the first. A one-argument call with a cached raw ID still returns the hash of that ID.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier: normally the 32-character lowercase hex MD5 of a raw ID.
  * getDeviceId first looks for a raw ID cached in EasySharedPreferences. If none is cached, it
- * tries the IMEI, then falls back to createUUid, and caches whichever raw value it got. createUUid
+ * tries the IMEI, unless the caller opts out of it, then falls back to createUUid, and caches
+ * whichever raw value it got, under a separate key for callers that opt out. createUUid
  * keeps a dash-free random UUID in a file in the Downloads/system_config folder and reads it back
  * when the file exists: through MediaStore on Android 10 and above, and through java.io below
  * that. Only the raw value is stored, and the hash is recomputed on every call.
@@ -39,6 +40,12 @@
     private const val SP_KEY_DEVICE_ID = "device_id"
 
     /**
+     * Key for the raw ID of callers that opt out of the IMEI. It is kept apart from
+     * [SP_KEY_DEVICE_ID], because the value cached there may already be an IMEI.
+     */
+    private const val SP_KEY_DEVICE_ID_NO_IMEI = "device_id_no_imei"
+
+    /**
      * Folder under the public Downloads directory that holds the UUID file.
      */
     private const val TEMP_DIR = "system_config"
@@ -51,25 +58,31 @@
 
 
     /**
-     * Once a raw ID is cached, no IMEI or file access happens again, and every call returns the
-     * same hash of that value.
-     */
-    fun getDeviceId(context: Context): String {
-        var deviceId = EasySharedPreferences.getSPValue(SP_KEY_DEVICE_ID, "")
+     * Once a raw ID is cached, no IMEI or file access happens again, and every call with the same
+     * [useImei] returns the same hash of that value.
+     *
+     * @param useImei true to try the IMEI first; false to never read it and never return an ID
+     * cached from it. The two modes are cached separately and can return different IDs on the same
+     * device, so a caller should stick to one of them.
+     */
+    @JvmOverloads
+    fun getDeviceId(context: Context, useImei: Boolean = true): String {
+        val spKey = if (useImei) SP_KEY_DEVICE_ID else SP_KEY_DEVICE_ID_NO_IMEI
+        var deviceId = EasySharedPreferences.getSPValue(spKey, "")
         when {
             deviceId.isNotEmpty() -> return encryptMD5(deviceId)
             else -> {
-                //优先获取IMEI
-                deviceId = getIMEI(context)
+                //优先获取IMEI，useImei为false时跳过
+                deviceId = if (useImei) getIMEI(context) else ""
                 if (deviceId.isNotEmpty()) {
-                    EasySharedPreferences.putSPValue(SP_KEY_DEVICE_ID, deviceId)
+                    EasySharedPreferences.putSPValue(spKey, deviceId)
                     return encryptMD5(deviceId)
                 } else {
                     //兜底UUID
                     deviceId = createUUid(context)
                     // The UUID is also cached, so later calls skip the MediaStore or file round
                     // trip.
-                    EasySharedPreferences.putSPValue(SP_KEY_DEVICE_ID, deviceId)
+                    EasySharedPreferences.putSPValue(spKey, deviceId)
                     return encryptMD5(deviceId)
                 }
             }
